The exam-paper list screen has its paging bookkeeping repeated and tangled. Both request callbacks stop the two refresh spinners with the same pair of calls. Starting over from page 1 is spelled out inside the pull-down handler, while the first load does the same thing its own way. The request parameter shadows the page field, so onError has to reach the field through the outer class. The row list springs into existence only on the first good reply, so several places guard against it being null. Simplify this so each piece of logic lives once, with no change in what the user sees.

The screen keeps three pieces of state that move together: the field `page`, the list `mList` and the adapter built over it. Requests go through `getData`. Its response callback appends to `mList` and then either builds the adapter or notifies it. The pull-down handler resets `page` to 1, empties the list, notifies the adapter and calls `getData(page)`. The pull-up handler bumps `page` and calls `getData(page)`. `loadData` reads the token and calls `getData(page)` while `page` is still at its initial 1.

Several things are awkward here. Both `onNext` and `onError` begin with the same two calls, `listview.onPullDownRefreshComplete()` and `listview.onPullUpRefreshComplete()`. If a third state is ever added, or the way a refresh is ended changes, both copies have to be kept in step.

The parameter of `getData` is named `page`, the same as the field. The callbacks therefore read the captured parameter, which is the page this request was made for. The decrement in `onError` has to be written `MineTestActivity.this.page--` to reach the field. That is correct, but it is easy to misread. A reader who "tidies" it to `page--` would change a local copy of a final parameter, and that would not even compile. The javadoc on `getData` exists mostly to explain this trap. Renaming the parameter to `requestPage` removes the trap instead of documenting it. Then `onError` reads plainly: if `requestPage > 1`, `page--`.

`mList` is created lazily inside the success branch. Because of that, the pull-down handler needs an `if (mList != null)` before clearing it, and `onNext` needs its own `if (mList == null)` before appending. Nothing is gained by the laziness. The list is cheap, and the adapter is still only built on the first successful reply. I will make `mList` a final field initialised at declaration. The field comment already insists that the list is never replaced, only cleared or appended, and `final` now enforces that. Both null checks go away. The item click handler indexes `mList` directly. That was already safe, because rows only exist once the adapter is set, and it stays safe.

Starting over also deserves a single home. I will pull the pull-down body into a private `refresh()`: set `page` to 1, clear `mList`, notify the adapter if one exists, and request `page`. The pull-down handler keeps setting the last-updated label and then calls `refresh()`. `loadData` can call `refresh()` after reading the token. On first load `page` is already 1, `mList` is empty and `adapter` is null, so `refresh()` sends exactly what `getData(page)` sent before: a request for page "1" with size "10". Clearing the empty list does nothing, and the adapter notify is skipped. I also considered pulling the pull-up body into a method of its own. It is only two lines with an example comment attached, so I leave it inline.

The spinner pair goes into a private `finishRefresh()`, called at the top of both callbacks in the same position as before: after `super.onNext(bean)` and after `super.onError(e)`. The order of events does not change.

Inside `onNext` I will read `bean.data.getList()` once into a local `list` instead of calling it up to four times. I will also turn the non-200 case into an early return that shows the toast, so the main path is not nested. The branch logic stays as it is. If `requestPage == 1` and the list is null or empty, `setEmptyData()` runs. Otherwise, if the list is non-null, it is appended. `setAdapter()` runs in both cases.

Two examples. Say page 1 comes back with code 200 and three papers. Before, `mList` was created, the three were appended, and `setAdapter` built the adapter over three rows. After, the already existing empty `mList` gets the three rows and `setAdapter` builds the same adapter. Now say page 3 fails after a pull-up from 2. Before, the pull-up set the field to 3 and the callback captured 3. `onError` saw `3 > 1` and set the field back to 2 through the outer reference. After, `requestPage` is 3, `3 > 1` holds, and `page--` sets the field back to 2. The next pull-up asks for "3" again, exactly as before.

Some edge cases have to come out unchanged. A page 1 with a null list still shows the tip and still calls `setAdapter`. Before the change that built an adapter over an empty freshly created list. After the change it builds one over the empty final list, so the result is the same. A later empty page still adds nothing. A non-200 reply still ends both spinners before the toast, leaves `mList` untouched and does not call `setAdapter`. That matches the old else branch, which also skipped `setAdapter`. A pull-down while no adapter exists yet now clears an empty list rather than skipping a null one. That is not a visible difference.

The tip panel is never hidden again once shown. That is an existing quirk, and a refactor should not change it. I leave it alone.

No names outside the class change. `MyCenterActivity` starts this activity with a plain intent, and the test starts it by class. `loadData`, `initView`, `initListener` and `getLayoutId` keep their signatures. The new helpers are private. The request still goes out as `myPaper(token, page as text, "10")`.

Comments need care. The `mList` field comment says the list is created on the first successful reply, which becomes false, so I rewrite it. The `getData` javadoc describes the shadowing and becomes false, so I rewrite it for `requestPage`. The pull-down comment moves with its code into `refresh()`. The `onError` comment about ending both spinners still holds through `finishRefresh()`. The comment on `page` about being lowered by `onError` stays true.

A test should pin down a few things. After `loadData` exactly one request for page "1" goes out. A failed pull-up leaves `page` where it was before the pull. A pull-down after two loaded pages empties the list before the new page 1 arrives. An empty first page makes `ll_tip1` visible while the list shows no rows.

@@ -53,10 +53,10 @@
      */
     private int page = 1;
     /**
-     * Every row loaded so far. It is created on the first successful reply and after that only
-     * cleared or appended, so the adapter built from it keeps seeing the same list.
+     * Every row loaded so far. It exists for the life of the activity and is only ever cleared or
+     * appended, so the adapter built from it keeps seeing the same list.
      */
-    private List<MyPaperBean> mList;
+    private final List<MyPaperBean> mList = new ArrayList<>();
     private MineTestAdapter adapter;
     /**
      * Read once in loadData and sent with every page request.
@@ -77,38 +77,35 @@
     @Override
     public void loadData() {
         token = GlobalParams.getToken(mActivity);
-        getData(page);
+        refresh();
     }
 
     /**
-     * The parameter shadows the field, so the callbacks test the page this request was made for
-     * while onError changes the field itself; the page goes out as text with a fixed size of "10".
+     * The callbacks test requestPage, the page this request was made for, while onError steps the
+     * page field back; the page goes out as text with a fixed size of "10".
      */
-    private void getData(final int page) {
-        new RxHttp<BaseResult<BaseBean<MyPaperBean>>>().send(ApiManager.getService().myPaper(token, page + "", "10"),
+    private void getData(final int requestPage) {
+        new RxHttp<BaseResult<BaseBean<MyPaperBean>>>().send(ApiManager.getService().myPaper(token, requestPage + "", "10"),
                 new Response<BaseResult<BaseBean<MyPaperBean>>>(mActivity, true) {
                     @Override
                     public void onNext(BaseResult<BaseBean<MyPaperBean>> bean) {
                         super.onNext(bean);
-                        listview.onPullDownRefreshComplete();
-                        listview.onPullUpRefreshComplete();
+                        finishRefresh();
                         // On a non-200 code the list is left as it is and the server's desc is
                         // shown as a toast.
-                        if (bean.code == 200) {
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            // Only an empty first page shows the tip; an empty or null later page
-                            // adds nothing, and the adapter is still set up or refreshed below.
-                            if (page == 1 && (bean.data.getList() == null || bean.data.getList().size() == 0)) {
-                                setEmptyData();
-                            } else if (bean.data.getList() != null) {
-                                mList.addAll(bean.data.getList());
-                            }
-                            setAdapter();
-                        } else {
+                        if (bean.code != 200) {
                             ToastCommom.createToastConfig().ToastShow(MineTestActivity.this, bean.desc);
+                            return;
                         }
+                        List<MyPaperBean> list = bean.data.getList();
+                        // Only an empty first page shows the tip; an empty or null later page
+                        // adds nothing, and the adapter is still set up or refreshed below.
+                        if (requestPage == 1 && (list == null || list.isEmpty())) {
+                            setEmptyData();
+                        } else if (list != null) {
+                            mList.addAll(list);
+                        }
+                        setAdapter();
                     }
 
                     @Override
@@ -116,10 +113,9 @@
                         super.onError(e);
                         // A failed load ends both spinners, and a failed next page is asked for
                         // again on the next pull-up.
-                        listview.onPullDownRefreshComplete();
-                        listview.onPullUpRefreshComplete();
-                        if (page > 1) {
-                            MineTestActivity.this.page--;
+                        finishRefresh();
+                        if (requestPage > 1) {
+                            page--;
                         }
                     }
                 });
@@ -138,6 +134,27 @@
         }
     }
 
+    /**
+     * Ends both spinners; every reply, good or failed, passes through here first.
+     */
+    private void finishRefresh() {
+        listview.onPullDownRefreshComplete();
+        listview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared before the request so page 1 does not land
+     * after the old rows, and the view is told at once.
+     */
+    private void refresh() {
+        page = 1;
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData(page);
+    }
+
     @Override
     protected boolean isCanBack() {
         return true;
@@ -152,16 +169,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                // The list is cleared before the request so page 1 does not land after the old
-                // rows, and the view is told at once.
-                page = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData(page);
+                refresh();
             }
 
             @Override
